GattDevice says the same things several times over. Every constructor value is listed as a parameter, declared as a field and then copied across, and the two name comparators each carry their own word-for-word copy of the rules for reading a name from an argument. The check of a stored value against a full UUID is also written out twice. A correction to one copy can easily miss the other, and then lookups would disagree. Please restate the class so that each of these rules stands in one place, with no difference for callers.

The class is small in what it does but long in how it says it. Each of the values name, uuid, address, enabled, primary and secure appears three times: as a constructor parameter, as a private val, and as an assignment in the init block. The three mentions carry no separate meaning, because every assignment copies the parameter unchanged. Someone adding a seventh stored value has to touch three places that are far apart.

The larger repetition is in the companion. The comparator behind getNameComparator and the one behind getPrefixComparator both start from two empty strings. They then test each argument for null, for String and for GattDevice, and finally take the text or the device name through StringHelpers.nullToEmpty. That is the same decision written four times, twice per comparator, once for o1 and once for o2.

This repetition matters because the two comparators have to agree. BluetoothButtonManager passes both of them to AudioUtils.findSortedWith over the same knownButtons, with a plain device name as the key. If one comparator read names differently from the other, an entry could be found by one lookup and missed by the other, and nothing in the code would point to the cause. The copies are identical today, so this is a risk to later work and not a present fault.

I put the rule into one private function in the companion, nameOf, which takes Any? and returns a String. A String is returned as it is, a GattDevice gives its name through StringHelpers.nullToEmpty, and everything else gives the empty string. The explicit null test disappears because null matches neither type check and falls into the else branch, which gives the same empty name that a null argument gets now.

I considered a common base class that would resolve both names and leave only the comparison of two strings to each comparator. With two comparators, that adds a type and a level of inheritance to save two short calls. A plain function is easier to read, and both compare functions keep their current signature. I also leave the null check in front of each shared instance alone, since how the comparators are created is a separate question.

The prefix comparator has a second piece of ceremony. It sorts the two names into longerString and shorterString, treating n1 as the longer one when the lengths are equal, and then asks whether the longer starts with the shorter, ignoring case. The sorting only serves to choose the direction of a single startsWith call. Asking in both directions, joined by a logical or, gives the same answer, because a string never starts with a longer one.

Equal lengths are the case to check here. There the present code asks only whether n1 starts with n2, while the new condition may also ask whether n2 starts with n1. With equal lengths, each question amounts to equality ignoring case, and that comparison is symmetric, so the second question cannot turn a mismatch into a match. Empty names also behave as before: every string starts with the empty string, so a null argument still compares as 0 with any name.

Take "Cam" as o1 and a device named "Camera" as o2. Today n1 becomes "Cam" and n2 becomes "Camera", the lengths 3 and 6 make "Camera" the longer string, it starts with "Cam", and the result is 0. Under the new lines, nameOf gives the same two strings. The first startsWith is false because "Cam" does not start with "Camera", the second is true, and the result is again 0.

For "Camera" against "Camp", the present code finds that "Camera" does not start with "Camp" and goes on to StringHelpers.compareIgnoreCase. The new condition is false in both directions, so the same call receives the same two arguments in the same order. The order of the arguments is important, since swapping them would probably reverse the sign of the result and upset a search over a sorted list. I therefore keep n1 and n2 tied to o1 and o2 throughout.

For the stored values, I declare the properties directly in the constructor, with the same names and types and still private. The parameter names and their order stay, so the seven-argument call from BluetoothButtonManager still fits, and so would any Kotlin call that uses named arguments. clickTypeNumber stays a plain parameter, because only the click type derived from it is kept. With the copies gone, the init block has nothing left to do except choose that type.

That choice moves to the declaration of type, as a when expression. The number 11 still gives ClickType.Toggle, 12 gives ClickType.Special, and every other number gives ClickType.Normal, so a value of 0 or -1 yields Normal before and after. The remark that explains this mapping moves along with it and becomes the property's documentation, where a reader who wonders what type can be will find it. The property stays a read-only public val of type ClickType.

The third repetition is smaller. hasMatchingService expands uuid with BleUtils.toFullUuid and compares it with the service UUID ignoring case, and matchesAddress does the same with address and addr. I give that comparison one private function, matchesExpanded, which takes the stored text and the text to test. The second parameter is nullable because addr is. The battery service is still skipped before the comparison, and matchesAddress still returns false for a null or empty addr before it reaches the helper.

Some comments have to follow the code. The documentation of getNameComparator currently explains what counts as an empty name, and that belongs on nameOf now, so the accessor only needs to refer to it. The documentation of getPrefixComparator refers to the input handling of getNameComparator and should name nameOf as well. The remark about n1 being treated as the longer name at equal lengths would no longer be true, so I replace it with one about the two directions.

Tests should pin the results that must not move. For both comparators, I would compare a String with a device, a device with a device, null with a name, and an unrelated object such as an Integer with a name. The prefix comparator also needs "Cam" with "Camera" in both orders, "CAM" with "cam", and "Camera" with "Camp". For the constructor, 11, 12, 0 and -1 should give Toggle, Special, Normal and Normal, and each getter should return the value that was passed in. A case for matchesAddress with an upper-case and a lower-case form of the same UUID covers the shared comparison.

@@ -13,21 +13,31 @@
 import app.device.StringHelpers
 
 @TargetApi(18)
-class GattDevice(name: String, uuid: String, address: String, clickTypeNumber: Int, enabled: Boolean, primary: Boolean, secure: Boolean) {
-
-    val type: ClickType
+class GattDevice(
+    private val name: String,
+    private val uuid: String,
+    private val address: String,
+    clickTypeNumber: Int,
+    private val enabled: Boolean,
+    private val primary: Boolean,
+    private val secure: Boolean
+) {
+
+    /**
+     * 11 selects Toggle and 12 selects Special; any other value, zero or negative included,
+     * gives Normal.
+     */
+    val type: ClickType = when (clickTypeNumber) {
+        11 -> ClickType.Toggle
+        12 -> ClickType.Special
+        else -> ClickType.Normal
+    }
+
     /**
      * Because it is mutable and outside equals and hashCode, changing it never moves an entry in a
      * hash set or map.
      */
     var index: Int = 0
-
-    private val name: String
-    private val uuid: String
-    private val address: String
-    private val enabled: Boolean
-    private val primary: Boolean
-    private val secure: Boolean
 
     /**
      * Returns true at the first non-battery service whose UUID equals the expanded stored uuid
@@ -39,33 +49,11 @@
             if (service.uuid.toString().equals("0000180F-0000-1000-8000-00805F9B34FB", ignoreCase = true)) {
                 continue
             }
-            if (BleUtils.toFullUuid(uuid).equals(service.getUuid().toString(), ignoreCase = true)) {
+            if (matchesExpanded(uuid, service.getUuid().toString())) {
                 return true
             }
         }
         return false
-    }
-
-    init {
-        this.name = name
-        this.uuid = uuid
-        this.address = address
-        this.enabled = enabled
-        this.primary = primary
-        this.secure = secure
-        // 11 selects Toggle and 12 selects Special; any other value, zero or negative included,
-        // gives Normal.
-        when (clickTypeNumber) {
-            11 -> {
-                this.type = ClickType.Toggle
-            }
-            12 -> {
-                this.type = ClickType.Special
-            }
-            else -> {
-                this.type = ClickType.Normal
-            }
-        }
     }
 
     fun getName(): String {
@@ -104,7 +92,15 @@
         if (StringHelpers.isNullOrEmpty(addr)) {
             return false
         }
-        return BleUtils.toFullUuid(address).equals(addr, ignoreCase = true)
+        return matchesExpanded(address, addr)
+    }
+
+    /**
+     * The one place where a stored value is tested against a full UUID: stored is expanded by
+     * BleUtils.toFullUuid, actual is taken as it is, and case is ignored.
+     */
+    private fun matchesExpanded(stored: String, actual: String?): Boolean {
+        return BleUtils.toFullUuid(stored).equals(actual, ignoreCase = true)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -147,35 +143,30 @@
 
     companion object {
 
+        /**
+         * Reads the name that both comparators work on. A String is its own name and a GattDevice
+         * gives its stored name; a null, or any other type, counts as an empty name.
+         */
+        private fun nameOf(candidate: Any?): String {
+            return when (candidate) {
+                is String -> candidate
+                is GattDevice -> StringHelpers.nullToEmpty(candidate.getName())
+                else -> ""
+            }
+        }
+
         private var nameComparator: ObjectComparator? = null
 
         /**
-         * The comparator is created on the first call and then reused. A null, or any type other
-         * than String or GattDevice, counts as an empty name, and the ordering comes from
-         * StringHelpers.compareIgnoreCase.
+         * The comparator is created on the first call and then reused. Names are read by nameOf,
+         * and the ordering comes from StringHelpers.compareIgnoreCase.
          */
         @JvmStatic
         fun getNameComparator(): ObjectComparator? {
             if (nameComparator == null) {
                 nameComparator = object : ObjectComparator() {
                     override fun compare(o1: Any?, o2: Any?): Int {
-                        var n1 = ""
-                        var n2 = ""
-                        if (o1 != null) {
-                            if (o1 is String) {
-                                n1 = o1
-                            } else if (o1 is GattDevice) {
-                                n1 = StringHelpers.nullToEmpty(o1.getName())
-                            }
-                        }
-                        if (o2 != null) {
-                            if (o2 is String) {
-                                n2 = o2
-                            } else if (o2 is GattDevice) {
-                                n2 = StringHelpers.nullToEmpty(o2.getName())
-                            }
-                        }
-                        return StringHelpers.compareIgnoreCase(n1, n2)
+                        return StringHelpers.compareIgnoreCase(nameOf(o1), nameOf(o2))
                     }
                 }
             }
@@ -185,42 +176,19 @@
         private var prefixComparator: ObjectComparator? = null
 
         /**
-         * It uses the same lazy, shared instance and input handling as getNameComparator, but adds
-         * a prefix check before ordering.
+         * Like getNameComparator, it hands out one lazily created, shared instance and reads names
+         * by nameOf, but it adds a prefix check before ordering.
          */
         @JvmStatic
         fun getPrefixComparator(): ObjectComparator? {
             if (prefixComparator == null) {
                 prefixComparator = object : ObjectComparator() {
                     override fun compare(o1: Any?, o2: Any?): Int {
-                        var n1 = ""
-                        var n2 = ""
-                        if (o1 != null) {
-                            if (o1 is String) {
-                                n1 = o1
-                            } else if (o1 is GattDevice) {
-                                n1 = StringHelpers.nullToEmpty(o1.getName())
-                            }
-                        }
-                        if (o2 != null) {
-                            if (o2 is String) {
-                                n2 = o2
-                            } else if (o2 is GattDevice) {
-                                n2 = StringHelpers.nullToEmpty(o2.getName())
-                            }
-                        }
-                        var shorterString: String
-                        var longerString: String
-                        // On equal lengths n1 is treated as the longer name, so the prefix check
-                        // then passes only when the two names are equal ignoring case.
-                        if (n1.length >= n2.length) {
-                            longerString = n1
-                            shorterString = n2
-                        } else {
-                            longerString = n2
-                            shorterString = n1
-                        }
-                        if (longerString.startsWith(shorterString, ignoreCase = true)) {
+                        val n1 = nameOf(o1)
+                        val n2 = nameOf(o2)
+                        // Either name may be the shorter one, so both directions are checked. On
+                        // equal lengths a check passes only when the names are equal ignoring case.
+                        if (n1.startsWith(n2, ignoreCase = true) || n2.startsWith(n1, ignoreCase = true)) {
                             // A case-insensitive prefix match counts as equal
                             return 0
                         }
